The comment message list reloads page 1 every time a show-delete, cat-delete or new-comment broadcast arrives, even while another screen covers it. A user who opens a row, comments several times or deletes the item fires one full page 1 request per broadcast into a list nobody is looking at, and these requests can overlap on the shared page counter. The list only needs to be current when the user comes back. While the screen is hidden, any number of such broadcasts should lead to a single page 1 reload when it is shown again.

Today the receiver registered in getIntentData listens for three actions. Each has its own branch, and all three do the same thing: set page to 1, set isGb to true and call getMessageComment. Nothing checks whether this screen is in front. The typical source of these broadcasts is a screen opened from this one, such as the show detail, cat detail or comment chat screen, so the broadcast nearly always arrives while this activity is paused behind it.

That has two costs. First, every broadcast is a network request. A user who sends three comments in the chat screen probably fires the comment action three times, which means three page 1 requests. Each answer clears listdata and refills it while nobody can see the list. Second, the comment inside getMessageComment already notes that overlapping requests share the one page field. Several page 1 answers racing each other is harmless only because they all ask for page 1, but the work is wasted.

What I want is a deferred reload. While the screen is visible, a broadcast reloads at once, exactly as it does now. While it is hidden, the receiver only remembers that something changed. When the screen comes back, one page 1 reload runs, however many broadcasts arrived in between. This is the natural fit for the activity lifecycle, since onResume and onPause bracket exactly the time the list can be seen.

I could unregister the receiver in onPause and register it again in onResume. That would lose the broadcasts entirely, though, and a deleted item would stay in the list after returning. So the receiver stays registered from getIntentData to onDestroy, as the existing comments promise, and two flags are added instead. isShowing is true between onResume and onPause. needReload is set by the receiver when isShowing is false.

The three branches collapse into one condition that checks the three action strings. Those strings stay character for character the same, because the senders rely on them. The shared body moves into a small private reloadFromBroadcast method that clears needReload, sets page to 1 and isGb to true, and calls getMessageComment. The receiver calls it when the screen is showing, and onResume calls it when needReload is set. Keeping isGb in that method means the deferred reload still suppresses the 暂无数据 toast for an empty first page, just as a direct broadcast reload does now. The isGb field comment says it is set only by the receiver, which stops being strictly true, so I reword it to say it is set only for a broadcast reload. The class comment that says the three actions "make it reload page 1" also has to mention the deferral.

onPause clears isShowing before calling super, and onResume calls super first and then sets isShowing before checking needReload. onDestroy already overrides with protected access, so the base activity probably leaves the lifecycle methods protected. I still need to check that BaseAppProtocolActivity does not widen onResume or onPause to public, because a protected override would then fail to compile.

Here is an example. A user has pulled up to page 3, opens a cat row, and sends two comments in the chat screen, producing two comment broadcasts. Under the present lines, page becomes 1 at the first broadcast and two page 1 requests go out while the chat screen is in front. Under the new lines, isShowing is false, so needReload becomes true twice and page stays 3. On returning, onResume sees needReload, sets page to 1 and sends one request, and its answer replaces the list exactly as before.

There are some edge cases. The first load in initViews is untouched, and needReload starts false, so the first onResume after creation does not send a second request. A broadcast landing between registration in getIntentData and the first onResume would be deferred and cause one extra page 1 load on that first resume. That is harmless and rare. A broadcast that arrives while the screen is visible behaves exactly as today. Pull-down and pull-up cannot happen while the screen is hidden, so they cannot interfere with a pending reload. If the activity is destroyed while a reload is pending, nothing runs, which is correct.

A test should pin down a few things. Sending one of the three actions while the activity is resumed triggers exactly one getMessageComment with page 1. Sending two actions after pausing triggers none until resume, and then exactly one. An unrelated action sets nothing. After a deferred reload with an empty first page, no 暂无数据 toast appears and isGb ends up false, because the page 1 branch in onTaskSuccess clears it.

@@ -3,7 +3,9 @@
  * one page at a time, and onTaskSuccess and onTaskFail adjust page and listdata from each answer.
  * Pulling down reloads page 1 and pulling up asks for the next page. A receiver is registered in
  * getIntentData and unregistered in onDestroy; three actions (show delete, cat delete, new
- * comment) make it reload page 1 with isGb set. Tapping a row or a row part opens a show detail,
+ * comment) make it reload page 1 with isGb set. While another screen covers this one, the reload
+ * waits until onResume and runs once however many of those broadcasts arrived. Tapping a row or a
+ * row part opens a show detail,
  * cat detail or comment chat screen. Tapping an avatar looks the user up by nickname, and the
  * lookup's answer opens CenterActivity.
  */
@@ -59,9 +61,20 @@
      */
     private int page = 1;
     /**
-     * Set only by the receiver. It hides the 暂无数据 toast for one page 1 result.
+     * Set only for a broadcast reload, straight from the receiver or deferred to onResume. It
+     * hides the 暂无数据 toast for one page 1 result.
      */
     private boolean isGb = false; // 删除,评论,是否刷新
+    /**
+     * True between onResume and onPause. A broadcast that arrives while another screen covers
+     * this one does not reload straight away.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set by the receiver while the screen is hidden. onResume reloads page 1 once and clears it,
+     * however many broadcasts arrived in between.
+     */
+    private boolean needReload = false;
     @Override
     public void getIntentData() {
         IntentFilter mFilter = new IntentFilter();
@@ -79,25 +92,22 @@
 
     /**
      * All three actions do the same thing: a deleted item or a new comment elsewhere changes which
-     * comments exist, so page 1 is fetched again. The old rows stay visible until the answer
-     * clears them.
+     * comments exist, so page 1 is fetched again. While the screen is showing this happens at
+     * once; while it is hidden only needReload is set and onResume does the fetch. The old rows
+     * stay visible until the answer clears them.
      */
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.zalbezo.maoquan.activity.show.delete".equals(action)) {
-                page = 1;
-                isGb = true;
-                getMessageComment();
-            } else if ("com.zalbezo.maoquan.activity.cat.delete".equals(action)) {
-                page = 1;
-                isGb = true;
-                getMessageComment();
-            } else if ("com.zalbezo.maoquan.activity.show.comment".equals(action)) {
-                page = 1;
-                isGb = true;
-                getMessageComment();
+            if ("com.zalbezo.maoquan.activity.show.delete".equals(action)
+                    || "com.zalbezo.maoquan.activity.cat.delete".equals(action)
+                    || "com.zalbezo.maoquan.activity.show.comment".equals(action)) {
+                if (isShowing) {
+                    reloadFromBroadcast();
+                } else {
+                    needReload = true;
+                }
             }
         }
     };
@@ -241,6 +251,14 @@
         ProtocolBill.getInstance().getAllUserList(this, this, 1, name);
     }
 
+    private void reloadFromBroadcast() {
+        // Shared by the receiver and onResume, so a deferred reload also hides the 暂无数据 toast.
+        needReload = false;
+        page = 1;
+        isGb = true;
+        getMessageComment();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Only resets the counter. listdata is cleared when page 1 comes back, not here.
@@ -285,6 +303,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Broadcasts that arrived while hidden lead to one page 1 reload here.
+        if (needReload) {
+            reloadFromBroadcast();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in getIntentData.
         unregisterReceiver(mBroadcast);
